On Android 11 and later, ensurePermissions never asks for background location, so a user who grants everything it requests still has no background access. On Android 10, a user who allows location only while the app is in use is never asked about background location again. Drives are followed while the app is off screen, so this matters. Calling ensurePermissions once the other permissions are granted should ask for background location by itself, under its own request code, 1099. Requests under 1098, the result of checkPermissions and behaviour below Android 10 must stay as they are.

The gap comes from two pieces of code that each look reasonable alone. The comment in requestPermissions says that background location is asked for along with the other two permissions on API 29, and that above 29 it is left out. Leaving it out is correct for that request, because Android 11 ignores a request that mixes foreground and background location when the app targets API 30 or higher. What is missing is the follow-up request that Android expects instead.

The second piece is the condition in ensurePermissions. It calls requestPermissions only when checkPermissions returns false, and checkPermissions looks at fine location and activity recognition only. Once both are granted, ensurePermissions has nothing more to ask for, whatever the state of background location is. This also affects API 29: if the user answers the combined request with access only while the app is in use, the later calls see a true result and stay silent.

Take a device on API 33 where fine location and activity recognition are granted and background location is not. Today checkPermissions returns true, the if body is skipped, and no permission request is made. With the new code the first test also passes, but the background check returns false, so one request goes out that contains only ACCESS_BACKGROUND_LOCATION and uses code 1099.

On a fresh install on API 30, the first call still requests the foreground permissions with code 1098, exactly as now. If the user grants them, the next call of ensurePermissions reaches the background step. I accept that two calls are needed. An activity handles only one permission request at a time, so sending both in a row from the same call would get the second one cancelled. I describe this in the file header, because a reader would otherwise expect one call to do everything.

The obvious alternative is to send the background request as soon as the first result arrives. That result goes to the activity's onRequestPermissionsResult, not to this class, so the host activity would have to forward it. Driving.kt creates a PermissionsUtils, calls ensurePermissions on it and does not keep the instance, so there is nothing to forward to either. Deciding from the current permission state needs no stored progress and works with a new instance each time.

Another option is to make checkPermissions include background location. I reject it because the function is public and its meaning would change: anything that uses it as a gate would start failing for users who granted only foreground access. It would also bring back the original problem on API 30, since a false result would keep leading to the foreground request. So checkPermissions keeps its body and gets a comment that says what it does not cover, and the background check becomes a separate private function.

That background check needs its own version guard. ACCESS_BACKGROUND_LOCATION exists as a runtime permission only from Android 10, and on an older device a check for it could report a denial that no request can resolve. Below Q the function therefore returns true, the same convention that the companion object already follows for activity recognition. On API 28 with fine location granted, both checks pass and ensurePermissions requests nothing, as today.

I give the new request its own code, 1099, instead of reusing 1098. A host activity that handles 1098 probably reads the results of the foreground permissions, and a result with only the background permission in it could be mistaken for those. Both codes become named public constants, so a host can compare against them instead of copying numbers. The combined request on API 29 keeps 1098 and its three permissions.

Some limits remain. If the user permanently refuses activity recognition, checkPermissions stays false and the background step is never reached, even with fine location granted. Changing that order would mean choosing which refusal to ignore, and I prefer to keep the background question last. A user who declines background location is asked again on later calls until the system stops showing the request, which is how the foreground permissions already behave. The permission must also be declared in the manifest. It probably is, since API 29 already requests it, but that should be checked.

The location settings check is not affected in its order. The comment after the permission step already says that it runs even when a request was just shown and does not wait for the answer. This now applies to the background request as well, so the system's background location screen and a settings prompt can come up close together. Making that check wait would be a separate change in behaviour.

Tests should pin down the choice of step for each API level. On API 30 with nothing granted, there is one request with code 1098 and no background permission in it. On API 30 and on API 29 with the foreground permissions granted, there is one request with code 1099 that holds only ACCESS_BACKGROUND_LOCATION. With all three granted there is no request, and on API 28 code 1099 never appears. One more case should confirm that checkPermissions still returns true when only background location is missing.

@@ -1,9 +1,13 @@
 /*
  * Checks and requests location and activity-recognition permissions, then checks location settings
  * through mobile services. ensurePermissions is the entry point: it skips finishing or destroyed
- * activities, requests any missing permissions and connects a MobileServicesWrapper with this
+ * activities, requests the next missing permissions and connects a MobileServicesWrapper with this
  * object as listener. onConnected then runs the settings check and disconnects once its callback
  * fires.
+ *
+ * Background location is asked for on its own once the other permissions are granted, so getting
+ * everything can take two calls of ensurePermissions. On API 29 the first request already includes
+ * it, and the second step only follows if the user left it out.
  */
 package com.brilabex.driving.utils
 
@@ -20,6 +24,11 @@
 class PermissionsUtils(val activity: Activity) : ApiConnectionListener {
 
     companion object {
+        // Request codes passed to the activity's onRequestPermissionsResult. Each step has its own
+        // code, so the activity can tell the results apart.
+        const val REQUEST_CODE_PERMISSIONS = 1098
+        const val REQUEST_CODE_BACKGROUND_LOCATION = 1099
+
         /**
          * Activity recognition is a runtime permission only from Android 10 (Q), so earlier
          * versions count it as granted.
@@ -43,6 +52,23 @@
             return checkCoarse == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Background location is a separate runtime permission only from Android 10 (Q), so
+         * earlier versions count it as granted.
+         */
+        private fun checkBackgroundLocationPermission(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true
+            }
+            val checkBackground = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+            return checkBackground == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Covers fine location and activity recognition. Missing background location does not make
+         * this false.
+         */
         fun checkPermissions(context: Context): Boolean {
             return checkLocationPermission(context) && checkActivityRecognitionPermission(context)
         }
@@ -50,10 +76,31 @@
 
     private var gmsWrapper: MobileServicesWrapper? = null
 
+    /**
+     * Requests one step of what is still missing. An activity handles only one permission request
+     * at a time, so the background step is left to a later call.
+     */
+    private fun requestMissingPermissions() {
+        if (!checkPermissions(activity)) {
+            requestPermissions()
+        } else if (!checkBackgroundLocationPermission(activity)) {
+            requestBackgroundLocationPermission()
+        }
+    }
+
+    /**
+     * Must only be called when fine location is granted, and must not ask for anything else:
+     * from API 30 the system ignores the request otherwise.
+     */
+    private fun requestBackgroundLocationPermission() {
+        val permissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_BACKGROUND_LOCATION)
+    }
+
     private fun requestPermissions() {
         // API 29 asks for background location along with the other two. Above 29 it is left out of
-        // this request. Below 29 only fine location is asked, matching
-        // checkActivityRecognitionPermission.
+        // this request and follows in requestBackgroundLocationPermission. Below 29 only fine
+        // location is asked, matching checkActivityRecognitionPermission.
         val permissions = when {
             Build.VERSION.SDK_INT == 29 -> {
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
@@ -67,7 +114,7 @@
         }
         // The result is delivered to the activity's onRequestPermissionsResult with this request
         // code.
-        ActivityCompat.requestPermissions(activity, permissions, 1098)
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS)
     }
 
     fun ensurePermissions() {
@@ -75,9 +122,7 @@
         if (activity.isDestroyed) {
             return
         }
-        if (!checkPermissions(activity)) {
-            requestPermissions()
-        }
+        requestMissingPermissions()
         // Runs even when a permission request was just shown, so the settings check does not wait
         // for the user's answer.
         if (Utils.isMobileServicesAvailable(activity)) {
